Mode 2 of OnboardingLambda only accepts its delimiter set as a char[]. Any caller holding the delimiters as a String or a single Character gets a ClassCastException. Mode 2 should also accept a CharSequence or a Character, while char[] keeps working exactly as today.

In mode 2, h() casts value straight to char[] and hands it to L7.i.Y together with the text and the start index. If the index is non-negative it returns the pair (index, 1), otherwise null. The constructor never checks value against mode, so a wrong type surfaces only later, inside h(), as a ClassCastException. For a delimiter set the natural shapes are a char[], a String such as ";," or a single Character. Today only the first works, so every caller has to convert first. The file already describes mode 2 as searching "using the characters in value", and a String or Character carries exactly such characters.

I want the conversion in one small private static helper, not spread inside the switch. The helper turns a CharSequence into its characters with toString().toCharArray() and wraps a Character in a one-element array. Anything else still goes through the plain (char[]) cast. That way a genuinely wrong type still fails with the same ClassCastException, and a null value still reaches L7.i.Y as null, as it does now. I considered converting in the constructor, but the constructor is shared by all modes. In mode 0 the value is a String that must stay a String, so the conversion has to happen only in the mode 2 branch.

Nothing else in the class changes. The two known callers pass mode 5 with a nav state and mode 4 with an activity, and neither touches mode 2. The constructor's doc comment gets one sentence noting the extra accepted shapes, and the mode 2 comment is adjusted to match. A test should cover two things: that a char[], a String holding the same characters and an equivalent Character all produce the same pair for the same input, and that an unrelated type such as an Integer still throws ClassCastException.

For example, take the sequence "a,b" with start index 0 and value the String ",". Today this throws ClassCastException at the cast. Afterwards the delimiter set is the single character ',', and assuming the search reports the first match, it returns the pair (1, 1). The same input with value new char[] { ',' } gives that pair both before and after.

@@ -32,11 +32,26 @@
 
     /**
      * Nothing checks value against mode; each branch of h() casts it and throws ClassCastException
-     * on a mismatch.
+     * on a mismatch. Mode 2 is the one exception that also takes a CharSequence or a Character in
+     * place of a char[].
      */
     public OnboardingLambda(int mode, Object value) {
         this.mode = mode;
         this.value = value;
+    }
+
+    /**
+     * Delimiter set for mode 2. A char[] is used as is, a CharSequence contributes each of its
+     * characters and a Character stands alone; anything else fails the char[] cast as before.
+     */
+    private static char[] delimiters(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().toCharArray();
+        }
+        if (value instanceof Character) {
+            return new char[] { (Character) value };
+        }
+        return (char[]) value;
     }
 
     @Override
@@ -65,10 +80,11 @@
             case 2:
                 CharSequence sequence = (CharSequence) obj;
                 // Here the arguments are not a composer and flags: obj is the text being searched
-                // and the Integer is the start index passed to L7.i.Y.
+                // and the Integer is the start index passed to L7.i.Y. value may be a char[], a
+                // CharSequence or a Character.
                 int intValue = ((Integer) TopAppBar).intValue();
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                int index = L7.i.Y(sequence, (char[]) this.value, intValue, false);
+                int index = L7.i.Y(sequence, delimiters(this.value), intValue, false);
                 // A non-negative index is returned paired with 1, and a negative index returns
                 // null. For example, index 4 gives the pair (4, 1).
                 if (index >= 0) {
